The bevel and soft bevel borders ignore two of the settings they are given. Whatever border width and side mask a cell asks for, both always paint all four sides at a fixed depth. A one pixel bevel spills into the cell's contents, a wide one leaves part of its space unpainted, and a cell that wants only a top line gets a full box.

Both types should paint only the requested sides, as deep as the requested width allows. At width two with all sides they should look as they do today, except that the soft bevel no longer reaches past that width.

The bevel and soft bevel cases each build a Swing border object and call its paintBorder with the cell rectangle. That call takes a component, a graphics and four numbers, so neither the clamped width w nor cellBorderSides ever reaches the painting. The colours are passed on properly; the geometry is not. The cause is the choice of painter: a Swing bevel is a complete box of fixed depth and has no notion of leaving a side out.

This matters because the method's contract offers both settings. The class comment says the sides to draw are a mask, and says it for the border in general, not for some types. The types are also easy to reach: Table and LiveTable both build a JCCellBorder from a plain integer, so 9 and 10 are as available as any other value. The defaults set up in JCTableUI and JCCellStyle are 3, 4 and 8, which explains how this can sit unnoticed, and it also means that default tables are untouched by the work.

Take a cell at 0,0 that is 20 wide and 10 high, with type 9, width 1 and only the top bit, 2, in the mask. Today the Swing bevel paints two rings on all four sides: rows 0 and 1, columns 0 and 1, rows 8 and 9, columns 18 and 19. What I want is a single highlight line along row 0 from column 0 to 19, and nothing else. With drawRing called for i equal to 0 alone, that is exactly what comes out, since the left, bottom and right tests all fail.

I consider keeping the Swing painters and clipping the graphics to the wanted sides. Clipping can hide a side, but it cannot make the border deeper than Swing draws it, so width 5 would still be wrong. It also cuts corners badly where a drawn side meets an omitted one, and needs several clipped passes per cell. The class already has drawRing, which takes the mask and one ring index and paints two colours, and a raised bevel is nothing more than a stack of such rings.

For the plain bevel I therefore loop over w rings with highlight on the left and top. On the bottom and right the outer rings use shadow.darker() and the inner ones shadow, with the outer group being (w + 1) / 2 rings. At width 2 that gives one dark ring and one ordinary one, which is the pair of colours handed to Swing today. drawRing paints bottom and right last, so those sides own the shared corner pixels, as they do in Swing's raised bevel. At width 1 only the dark ring remains, which keeps the edge crisp.

The soft bevel cannot go through drawRing, because its two halves have different depths and its corners are open. Swing draws two highlight lines on the left and top, one dark line on the bottom and right that starts two pixels in, and a single ordinary shadow pixel inside the bottom right corner. Generalised, the highlight is w deep, the shadow is (w + 1) / 2 deep and starts w pixels in, and the corner pixel sits just inside the shadow. At width 2 these are Swing's positions.

One pixel does differ there. Swing's soft bevel also puts a highlight dot at the third diagonal position in the top left, which lies outside a two pixel border. Keeping it would break the very promise being made, so it goes.

At width 4 on the same 20 by 10 cell, with mask 15, today's soft bevel is still the fixed shallow one. The new one fills rows and columns 0 to 3 with highlight, draws the bottom on row 9 from column 4 to 19 and on row 8 from 4 to 18, and the right side on columns 19 and 18 from row 4 down. The extra pixel lands at 17,7.

Partial masks need care in the soft case. The gap at the start of the bottom line exists to soften its meeting with the left side; if the left side is absent the gap would only look like a broken line. So the bottom starts w pixels in only when the left bit is set, and otherwise at the ring's own offset, and the right side treats the top bit the same way. The corner pixel joins bottom and right, so it needs both bits, and it needs w greater than the shadow depth, which rules it out at width 1. Since w is at most half of the smaller dimension, none of these lines can run backwards.

Swing's painters put the graphics colour back when they finish. I keep that for both types by saving and restoring it, so whatever is painted after the border starts with the same colour as now. The two Swing imports have no further use here, and the temporary border object per painted cell disappears too. The comments should state that width and sides apply to the bevels, with thin as the exception on width.

Tests can paint into a small image and compare pixels. Worth pinning are type 9 at width 2 with all sides against Swing's raised bevel, type 10 likewise except the pixel at 2,2, each single side at width 1, and the soft bottom line with and without the left bit. Callers that hand a bevel an empty mask now get nothing painted, so how the frame border's mask is filled in still has to be checked.

@@ -3,9 +3,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
-
-import javax.swing.border.BevelBorder;
-import javax.swing.border.SoftBevelBorder;
 
 /**
  * Draws the standard cell and frame borders. The border type is one of:
@@ -13,7 +10,9 @@
  * 7 frame out, 8 thin, 9 bevel, 10 soft bevel. The sides to draw are a mask
  * of 1 left, 2 top, 4 bottom and 8 right; a thin border draws its right and
  * bottom lines only where the mask also holds 0x10 and 0x20 (the last
- * column and row), since neighbouring cells share their lines.
+ * column and row), since neighbouring cells share their lines. Both bevels
+ * are raised and follow the border width and the side mask; the soft one has
+ * a shallower shadow and open corners where highlight and shadow meet.
  */
 public class JCCellBorder implements CellBorderModel, Serializable {
 
@@ -27,6 +26,11 @@
         return borderType;
     }
 
+    /**
+     * Draws the border along the inside of the given rectangle. Except for
+     * the thin border, which is always one pixel wide, it is never deeper than
+     * cellBorderWidth or half the smaller dimension of the rectangle.
+     */
     public void drawBackground(Graphics g, int cellBorderWidth, int cellBorderSides,
                                int x, int y, int width, int height,
                                Color highlight, Color shadow, Color background) {
@@ -71,16 +75,29 @@
             if ((cellBorderSides & 0x24) == 0x24) g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
             break;
         case 9: // bevel
-            new BevelBorder(BevelBorder.RAISED, highlight, highlight, shadow.darker(), shadow)
-                .paintBorder(null, g, x, y, width, height);
+            drawBevel(g, cellBorderSides, x, y, width, height, w, highlight, shadow);
             break;
         case 10: // soft bevel
-            new SoftBevelBorder(BevelBorder.RAISED, highlight, highlight, shadow.darker(), shadow)
-                .paintBorder(null, g, x, y, width, height);
+            drawSoftBevel(g, cellBorderSides, x, y, width, height, w, highlight, shadow);
             break;
         default: // none
             break;
         }
+    }
+
+    /**
+     * Draws a raised bevel w pixels deep: left and top in the highlight,
+     * bottom and right in the shadow, darker in the outer half of the rings.
+     */
+    protected void drawBevel(Graphics g, int sides, int x, int y, int width, int height,
+                             int w, Color highlight, Color shadow) {
+        Color old = g.getColor();
+        Color dark = shadow.darker();
+        for (int i = 0; i < w; i++) {
+            drawRing(g, sides, x, y, width, height, i,
+                     highlight, i < (w + 1) / 2 ? dark : shadow);
+        }
+        g.setColor(old);
     }
 
     /**
@@ -97,4 +114,34 @@
         if ((sides & 4) != 0) g.drawLine(x1, y2, x2, y2);
         if ((sides & 8) != 0) g.drawLine(x2, y1, x2, y2);
     }
+
+    /**
+     * Draws a raised soft bevel: the highlight is w pixels deep, the shadow
+     * half of that (rounded up). The shadow starts w pixels in from a
+     * highlighted side, which leaves the corner between them open.
+     */
+    protected void drawSoftBevel(Graphics g, int sides, int x, int y, int width, int height,
+                                 int w, Color highlight, Color shadow) {
+        Color old = g.getColor();
+        int right = x + width - 1, bottom = y + height - 1;
+        int depth = (w + 1) / 2;
+        g.setColor(highlight);
+        for (int i = 0; i < w; i++) {
+            if ((sides & 1) != 0) g.drawLine(x + i, y + i, x + i, bottom - i);
+            if ((sides & 2) != 0) g.drawLine(x + i, y + i, right - i, y + i);
+        }
+        g.setColor(shadow.darker());
+        for (int i = 0; i < depth; i++) {
+            int x1 = x + ((sides & 1) != 0 ? w : i);
+            int y1 = y + ((sides & 2) != 0 ? w : i);
+            if ((sides & 4) != 0) g.drawLine(x1, bottom - i, right - i, bottom - i);
+            if ((sides & 8) != 0) g.drawLine(right - i, y1, right - i, bottom - i);
+        }
+        if (w > depth && (sides & 0xc) == 0xc) {
+            // soften the inside of the shadow's own corner
+            g.setColor(shadow);
+            g.drawLine(right - depth, bottom - depth, right - depth, bottom - depth);
+        }
+        g.setColor(old);
+    }
 }
